getVisibilityScope() and setVisibilityScope() on element descriptor headers sit on the visibility-check path, which probably runs for every element during resolution. Each getter call reads the visibility property up to three times through Guava's equality helper, and the setter runs a chain of up to five helper calls. Make both conversions cheaper, with exactly the same results, exceptions and do-nothing-on-null behaviour as today.

getVisibilityScope() converts the stored VisibilityScopeEnum into the runtime VisibilityScope. Today it calls getVisibilityScopeProp() once for the null check, again for the SUBSYSTEM comparison and a third time for PROJECT. Each comparison also goes through Objects.equal. That means up to three virtual calls and three static helper calls, on an enum where a single ordinal switch does the job. setVisibilityScope() is built the same way: a chain of Objects.equal calls against LOCAL, TYPE, SUBSYSTEM, PROJECT and GLOBAL, each of which checks null again even though the argument never changes. These are the conversions every caller of the IHaveVisibilityScope view goes through, including eInvoke operations 1 and 2, so the extra calls add up.

For the getter I read getVisibilityScopeProp() once into a local and switch over it. I keep the call instead of reading the visibilityScopeEnum field directly, because the class is not final and a subclass could override the getter. The mapping stays as it is: null and SUBSYSTEM give VisibilityScope.SUBSYSTEM, PROJECT gives PROJECT, and every other value, including GLOBAL, falls to the default branch and gives GLOBAL. The null check has to stay before the switch, because switching on a null enum throws NullPointerException. The setter normally maps null back to the default, so a null here is unlikely, but today's code tolerates it and so must the new code. With the property PROJECT, the old code makes three getter calls and three helper calls and returns PROJECT. The new code makes one getter call and one switch and returns PROJECT.

For the setter I cannot switch on VisibilityScope. It lives in another library and I do not want to assume it is an enum, so I keep equals-based comparison. I check null once up front and return, which matches today: every Objects.equal(null, X) is false for non-null constants, so nothing is set and nothing is thrown. After that, value.equals(X) gives the same answer as Objects.equal(value, X) for a non-null value, and I drop the helper. LOCAL and TYPE share one condition because both throw the same bare IllegalArgumentException. For example, VisibilityScope.GLOBAL still ends in setVisibilityScopeProp(VisibilityScopeEnum.GLOBAL), but after five direct equals calls on the argument instead of five helper calls. VisibilityScope.TYPE still throws IllegalArgumentException with no message.

After this, nothing in the class uses Guava's Objects, so the com.google.common.base.Objects import goes too. Leaving it would only produce an unused-import warning.

Tests should pin the mapping both ways: every VisibilityScopeEnum value, plus an unset property, through getVisibilityScope(); each of the five VisibilityScope values through setVisibilityScope(), with LOCAL and TYPE expected to throw; and a null argument expected to leave the property and its isSet flag untouched. The notification from setVisibilityScopeProp is unaffected, because the setter still delegates to it exactly once per accepted value.

@@ -9,7 +9,6 @@
 import com.e1c.g5rt.types.utils.IHaveVisibilityScope;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
-import com.google.common.base.Objects;
 
 import java.util.Collection;
 import java.util.UUID;
@@ -162,28 +161,34 @@
 
     @Override
     public void setVisibilityScope(VisibilityScope value) {
-        if (Objects.equal(value, VisibilityScope.LOCAL)) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals(VisibilityScope.LOCAL) || value.equals(VisibilityScope.TYPE)) {
             throw new IllegalArgumentException();
-        } else if (Objects.equal(value, VisibilityScope.TYPE)) {
-            throw new IllegalArgumentException();
-        } else if (Objects.equal(value, VisibilityScope.SUBSYSTEM)) {
+        } else if (value.equals(VisibilityScope.SUBSYSTEM)) {
             setVisibilityScopeProp(VisibilityScopeEnum.SUBSYSTEM);
-        } else if (Objects.equal(value, VisibilityScope.PROJECT)) {
+        } else if (value.equals(VisibilityScope.PROJECT)) {
             setVisibilityScopeProp(VisibilityScopeEnum.PROJECT);
-        } else if (Objects.equal(value, VisibilityScope.GLOBAL)) {
+        } else if (value.equals(VisibilityScope.GLOBAL)) {
             setVisibilityScopeProp(VisibilityScopeEnum.GLOBAL);
         }
     }
 
     @Override
     public VisibilityScope getVisibilityScope() {
-        if (Objects.equal(getVisibilityScopeProp(), null) ||
-            Objects.equal(getVisibilityScopeProp(), VisibilityScopeEnum.SUBSYSTEM)) {
+        VisibilityScopeEnum scope = getVisibilityScopeProp();
+        if (scope == null) {
             return VisibilityScope.SUBSYSTEM;
-        } else if (Objects.equal(getVisibilityScopeProp(), VisibilityScopeEnum.PROJECT)) {
+        }
+        switch (scope) {
+        case SUBSYSTEM:
+            return VisibilityScope.SUBSYSTEM;
+        case PROJECT:
             return VisibilityScope.PROJECT;
-        }
-        return VisibilityScope.GLOBAL;
+        default:
+            return VisibilityScope.GLOBAL;
+        }
     }
 
     @Override
